When a service's real notification cannot be built, the service always stops itself, even though the simple notification is already standing in for it. Let a subclass choose to keep working under the simple notification. Services that express no preference must still stop as today.

requestStop posts a StopServiceEvent for the service's own tag when mAutoStop is set or when notificationSuccess is false. The false value means the real notification failed and the simple one is shown instead, as the comment in onStartCommand describes. So a failed real notification always ends the service, and a subclass has no say in it. That suits a service whose real notification is essential, but not one whose work matters more than the richer notification. Both MediaProjectionForegroundService and BasePushNotificationService override observeSimpleNotification, so the fallback can already be tailored, yet it only appears briefly before the stop.

I want a protected hook beside onRealNotificationShown, returning true by default, which requestStop consults only when notificationSuccess is false. The class already lets subclasses adjust behaviour through overridable methods, so this fits better than another parameter on the static start method, which every caller would have to know about. Dropping the failure stop altogether would be simpler, but would leave existing services running where they now end.

The deferred stop has to stay independent of the hook. If someone asked the service to stop before a notification was up, mAutoStop is true and that request must be honoured whatever the subclass prefers about failures. Keeping mAutoStop as its own side of the condition does that. The comment in onStartCommand says a stop is posted for false without qualification, so it needs to mention the hook too.

Take mAutoStop false and notificationSuccess false: today the event is posted. With the default hook it still is; with an override returning false nothing is posted and the service carries on under the simple notification. With mAutoStop true and the same override, the event is posted both before and after. With notificationSuccess true and mAutoStop false, nothing is posted either way. A test should pin down those combinations, especially the deferred stop winning over an override that returns false.

@@ -89,6 +89,16 @@
     protected void onRealNotificationShown(Context context) {
     }
 
+    /**
+     * Decides what happens when the real notification fails and the simple one is shown instead.
+     * True, the default, stops the service. A subclass whose work can go on under the simple
+     * notification returns false. A stop that was requested earlier and deferred is carried out
+     * in either case.
+     */
+    protected boolean shouldStopOnRealNotificationFailure() {
+        return true;
+    }
+
     protected Observable<Notification> observeSimpleNotification(Context context) {
         return  Observable.just(context)
                 .map(BaseForegroundNotificationService::createSimpleNotification);
@@ -157,7 +167,8 @@
         // Success maps to true. Any error from createRealNotification, or from the startForeground
         // and logging steps after it, is logged and replaced by the simple notification mapped to
         // false. Both branches then mark the notification as shown, run onRealNotificationShown
-        // only for true, and post a stop for false or when a stop was deferred. Example: the real
+        // only for true, and post a stop when one was deferred, or for false if
+        // shouldStopOnRealNotificationFailure agrees. Example with the default hook: the real
         // notification fails, so the simple one is shown, false triggers requestStop, and the
         // event arrives with mNotificationShown true, so the service stops itself.
         registerDisposable(createRealNotification(this)
@@ -213,7 +224,9 @@
     }
 
     private void requestStop(Boolean notificationSuccess) throws Exception {
-        if (mAutoStop || !notificationSuccess) {
+        // The hook is asked only about a failure, so it can never hold back a deferred stop.
+        boolean stopForFailure = !notificationSuccess && shouldStopOnRealNotificationFailure();
+        if (mAutoStop || stopForFailure) {
             RxBus.getInstance().post(new StopServiceEvent(getServiceTag()));
         }
     }
